The loading skeleton describes its shimmering placeholders one at a time: the avatar, the three text lines and the two bottom bars each repeat the same clip and shimmer steps, and most repeat the same corner shape too. Changing how a placeholder looks means making the same change in six places, and missing one leaves the skeleton visibly uneven. The look of a placeholder should be stated once, so that each spot in the row says only what is particular to it. The skeleton must keep drawing exactly as it does today, with the same sizes, shapes, spacing and order.

The skeleton row is made of six shimmering placeholders, and each is a Box with its own modifier chain. The chains differ in how they begin: the avatar sets a size, the three text lines set a height and a width fraction, and the two bottom bars set a height and a weight. They all end the same way, with a clip to some shape followed by shimmerEffect. That ending is a single decision about what a placeholder looks like, yet it is written out six times.

The repetition matters because the order of those last two calls carries meaning. The comment above the first bottom bar says that clipping comes before shimmerEffect so that the effect stays inside the rounded shape. That rule holds for all six boxes, but it is explained beside only one of them. Someone who reworks the title line has no hint there that swapping the two calls would let the shimmer spill into the corners.

I want one private composable, ShimmerBox, to own that ending. It takes a modifier that carries the size and a shape, appends clip and then shimmerEffect, and passes the result to a Box. The comment about the order moves in beside the code it describes, where it covers every placeholder. Five of the six boxes use the theme's medium shape, so that is the default for the shape parameter, and the avatar passes CircleShape explicitly.

The three text lines share more than the ending. Each has the medium height and differs only in its width fraction, so I add a second small composable, TextLinePlaceholder, which takes the fraction and builds on ShimmerBox. The title currently calls fillMaxWidth with no argument. The default fraction of that function is 1f, so passing 1f explicitly asks for the same thing, and the three calls then read as 1f, 0.8f and 0.5f, the same sequence that the nearby comment about line widths gives.

The two bottom bars are identical down to the last call, so I draw them with repeat(2) around a single ShimmerBox. The alternative is two adjacent calls with the same arguments, but then a later change to one bar could quietly make the pair unequal. Since repeat is inline, composable calls are allowed inside it and the row scope that provides weight is still in reach. The weight has to be applied at this spot, because it exists only inside a Row or Column scope, and that is a good reason for ShimmerBox to accept a whole modifier instead of separate width and height parameters.

I also consider folding the clip and the shimmer into a Modifier extension and leaving the Boxes where they are. That would centralise the order, but every spot would still need its own Box wrapper. The default shape would also be awkward, since the theme's shapes are probably read through a composable getter, which an ordinary modifier function could not call. A composable with a default argument can do that read and hides the Box as well.

Going the other way, I could drive the text lines from a list of fractions in a loop. I decide against it because the gaps between them are explicit Spacers, and a loop would need a special case so as not to put an extra gap before the first line or after the last. The Spacers and their comments therefore stay where they are, and only the boxes between them become shorter.

Take a text column 200px wide. At present the title fills 200px, the second line uses fillMaxWidth(0.8f) and gets 160px, and the third uses 0.5f and gets 100px, all at the medium height. With TextLinePlaceholder the fractions 1f, 0.8f and 0.5f reach fillMaxWidth unchanged, so the widths are again 200, 160 and 100px. The modifier chain each Box ends up with is also in the same order: height, width, clip, shimmer.

For the bars, the comment above their row gives each one (0.9W − g) / 2. With W at 200px and a gap of 8px, that is (180 − 8) / 2, or 86px each. This stays true only if the weight reaches a direct child of the Row. ShimmerBox emits nothing but its Box and puts the incoming modifier first on it, so the Row still finds two children of weight 1f with one gap between them, and both remain 86px wide.

The avatar is the case most likely to go wrong, because it is the only one that must not take the default shape. If CircleShape were left out of its call, the code would still compile and the avatar would turn into a rounded square. So I pass the shape by name there, which makes the exception stand out. Its size still comes from the theme's xlarge dimension and is set before the clip, exactly as now.

Little else has to follow. Shape needs an import for the parameter type. The header comment says each row is built from Boxes that are clipped and then given shimmerEffect; I reword it to say that every placeholder goes through ShimmerBox, so a reader knows where to look. Both new composables are private, so nothing outside the object can come to depend on them, and lambda_1 keeps its name. If shimmerEffect remembers animation state, which it probably does, each call to ShimmerBox still has its own place in the composition, so each placeholder keeps its own state.

A screenshot comparison of the skeleton would be the most direct check, because the whole aim is that nothing looks different. If I write a layout test instead, it should pin the avatar as a circle of the xlarge size, the three line widths at full, 0.8 and 0.5 of their column, and two bars of equal width. The clip is worth checking in pixels at the corners of a text line, since a swapped order in ShimmerBox would now affect all six placeholders at once. That is the price of having one definition, and also why the comment on the order belongs there.

@@ -1,7 +1,7 @@
 /*
  * Defines one composable lambda that draws a loading skeleton: a LazyColumn of four identical
- * placeholder list rows. Each row is built from Boxes that are sized from
- * GlassdoorTheme.dimensions, clipped to a shape, and then given shimmerEffect. The layout is a
+ * placeholder list rows. Every placeholder goes through ShimmerBox, which clips a Box to a shape
+ * and then gives it shimmerEffect; sizes come from the theme's dimensions. The layout is a
  * circular avatar beside a column of three text lines that get narrower, with a pair of
  * equal-width bars underneath.
  */
@@ -22,10 +22,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import com.weldelio.design.theme.GlassdoorTheme
 
 @Suppress("functionName", "unused", "ObjectPropertyName", "TopLevelPropertyNaming", "LocalVariableName")
 internal object ComposableSingletonsShimmerEffectModifierKt {
+  /** Draws one shimmering placeholder; [modifier] carries its size and [shape] its outline. */
+  @Composable
+  private fun ShimmerBox(modifier: Modifier, shape: Shape = GlassdoorTheme.shapes.medium) {
+    // Clipping comes before shimmerEffect, so the effect is confined to the shape.
+    Box(
+      modifier = modifier
+        .clip(shape)
+        .shimmerEffect(),
+    )
+  }
+
+  /** Draws one placeholder line of text, [widthFraction] of the available width wide. */
+  @Composable
+  private fun TextLinePlaceholder(widthFraction: Float) {
+    ShimmerBox(
+      modifier = Modifier
+        .height(GlassdoorTheme.dimensions.medium)
+        .fillMaxWidth(widthFraction),
+    )
+  }
+
   /**
    * Stored as a property of an object, so every read of lambda_1 returns the same lambda instance.
    */
@@ -46,11 +68,9 @@
             verticalAlignment = Alignment.Top,
           ) {
             // Imitate avatar
-            Box(
-              modifier = Modifier
-                .size(GlassdoorTheme.dimensions.xlarge)
-                .clip(CircleShape)
-                .shimmerEffect(),
+            ShimmerBox(
+              modifier = Modifier.size(GlassdoorTheme.dimensions.xlarge),
+              shape = CircleShape,
             )
             // A Row measures its unweighted children in order, so this column gets the width left
             // after the avatar and the xsmall gap.
@@ -60,34 +80,16 @@
               horizontalAlignment = Alignment.Start,
             ) {
               // Title placeholder
-              Box(
-                modifier = Modifier
-                  .height(GlassdoorTheme.dimensions.medium)
-                  .fillMaxWidth()
-                  .clip(GlassdoorTheme.shapes.medium)
-                  .shimmerEffect(),
-              )
+              TextLinePlaceholder(widthFraction = 1f)
               // This column uses Arrangement.Top, so its spacing comes only from these Spacers and
               // not from spacedBy.
               Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.small))
               // Subtitle placeholder
-              Box(
-                modifier = Modifier
-                  .height(GlassdoorTheme.dimensions.medium)
-                  .fillMaxWidth(0.8f)
-                  .clip(GlassdoorTheme.shapes.medium)
-                  .shimmerEffect(),
-              )
+              TextLinePlaceholder(widthFraction = 0.8f)
               // The line widths go 1.0, 0.8 and 0.5 of the column, so a 200px column gives lines
               // of 200, 160 and 100px.
               Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.small))
-              Box(
-                modifier = Modifier
-                  .height(GlassdoorTheme.dimensions.medium)
-                  .fillMaxWidth(0.5f)
-                  .clip(GlassdoorTheme.shapes.medium)
-                  .shimmerEffect(),
-              )
+              TextLinePlaceholder(widthFraction = 0.5f)
               // Bottom placeholder row
               Spacer(modifier = Modifier.height(GlassdoorTheme.dimensions.large))
               // With gap g inside the 0.9 width, each weighted bar gets (0.9W − g) / 2.
@@ -96,22 +98,13 @@
                 horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.small),
                 verticalAlignment = Alignment.Top,
               ) {
-                // Clipping comes before shimmerEffect, so the effect is confined to the rounded
-                // shape.
-                Box(
-                  modifier = Modifier
-                    .height(GlassdoorTheme.dimensions.tiny)
-                    .weight(1f)
-                    .clip(GlassdoorTheme.shapes.medium)
-                    .shimmerEffect(),
-                )
-                Box(
-                  modifier = Modifier
-                    .height(GlassdoorTheme.dimensions.tiny)
-                    .weight(1f)
-                    .clip(GlassdoorTheme.shapes.medium)
-                    .shimmerEffect(),
-                )
+                repeat(2) {
+                  ShimmerBox(
+                    modifier = Modifier
+                      .height(GlassdoorTheme.dimensions.tiny)
+                      .weight(1f),
+                  )
+                }
               }
             }
           }
